A job seeker who finds a posting worth passing on has no way to send it from the detail page and has to retype it or take a screenshot. Long-pressing the position title should open the system share sheet with a readable text summary: position, salary, requirements, company, location and the start of the description. Details the posting lacks must be left out, never shown as "null". A description longer than 100 characters should be cut with an ellipsis. Postings opened as over should not offer sharing. Everything else on the page stays as it is.

The detail page turns a loaded posting into a set of views and stops there. The line that fills the title is typical: it calls tvPosition.setText with the occupation name and attaches no behaviour to the title. Somebody who wants to tell a friend about the job has to copy it out by hand, although every value needed for a useful message is already held in detailBean once the detail arrives. The need is for an exit from this data, not for more data.

The system share sheet is the natural exit. An Intent with ACTION_SEND and the text/plain type reaches chat apps, mail and notes without the page knowing about any of them, and it needs no extra library or permission. Copying to the clipboard would be smaller, but it leaves the user to find the target app and paste. I see no reason to settle for that when the platform offers the fuller version for about the same amount of code.

The trigger is a long press on the title. A visible share button would be easier to discover, but it means a layout change and a decision about where it sits beside the favourite button, which goes beyond this class. The title names the posting, so holding it to pass the posting on is a reasonable gesture, and it takes no space. If the feature proves useful, a button can later call the same method without touching how the text is built.

I attach the listener in code and do not use a binding annotation. The view binding class for this activity lives among the sources and forwards clicks to onViewClicked, so a new annotated method would probably only work once that class is regenerated. Calling setOnLongClickListener on tvPosition works regardless and leaves onViewClicked with its present signature, which the binding depends on.

The place to attach it is right after the title text is set. At that point the detail has arrived, so a long press can never meet an empty posting, and before the load the title simply has no long-press behaviour. If the detail is delivered a second time, the listener is replaced by an equal one, and sharePosition reads the detailBean field at the moment of the press, so it picks up whatever posting is current. The listener returns true so that the press counts as handled.

The isOver flag needs a decision. Its comment says that the favourite button and the bottom bar stay hidden when it is true, so the page already withdraws its actions for such a posting. Sending a friend to a job that is over would be unhelpful, so the listener is attached only when isOver is false. The comment on the field describes everything the flag switches off, so it has to mention sharing as well. The owner of a posting is treated differently from the favourite case: sharing one's own opening is perfectly sensible, so I do not compare user ids.

The content cannot simply reuse the expressions that fill the views. The title is built as the occupation name plus an empty string, and in Java that turns a null into the four letters "null". On the page that is an existing quirk and I leave it alone, but in a message sent to another person it looks broken. So a small helper, presentText, maps null to an empty string and trims anything else, and joinPresent skips whatever ends up empty. Both take Object, so they accept a getter's value whatever its type, as concatenation does.

Each line of the summary carries a short Chinese label, like the other texts a user reads here, and a line whose value is empty is dropped together with its label. Take a posting named "Java开发" with compensation "15-25K", experience "3-5年" and no education. Today a long press on the title does nothing. With the change the text begins with 职位：Java开发, then 薪资：15-25K, then 要求：3-5年, with no dangling slash where the education would have been. Had education been "本科", the third line would read 要求：3-5年 / 本科.

The location follows the convention of the page, where "市" is dropped from the city and the area follows after a space. A city of "杭州市" and an area of "西湖区" give 地点：杭州 西湖区, and a street address is appended after another space when there is one. I apply presentText to the city before the replacement, so a missing city neither throws nor leaves a stray word. I considered one shared helper for the page and the message, but the page keeps its "null" quirk and the message must not have it, so merging them would change what is displayed.

The company line passes the brand name and the company name through TextEmptyUtil.brandName, the helper this class already uses for the company heading, so the message and the page should agree on what the employer is called. I leave the recruiter's name and picture out on purpose. They describe a person and not the job, and the recipient does not need them to judge whether the position is interesting.

The description is the one field with no natural bound. Posting texts can run to many paragraphs, and a chat message of that size buries the salary and the location. I collapse each run of whitespace to one space, so the description stays on its own labelled line, and keep at most SHARE_DESC_MAX characters, which is 100. A description of exactly 100 characters goes through whole; one of 130 becomes its first 100 followed by "…".

The cut counts code points and not char units. Recruiters may well put emoji in their descriptions, and a plain substring at a fixed index could split a surrogate pair and leave a broken glyph before the ellipsis. String offers codePointCount and offsetByCodePoints, so the correct version costs two extra calls. A combined emoji made of several code points can still be separated, which I accept, since every remaining piece is valid text.

For the Intent itself, the summary goes into EXTRA_TEXT, and the position with its salary goes into EXTRA_SUBJECT for targets such as mail that have a subject field. I wrap it in Intent.createChooser so that the user picks a target each time, and so that a device with no matching app gets the system's own message and not an ActivityNotFoundException. Opening the sheet pauses the activity in the usual way, and the return needs no handling here, because nothing on the page depends on whether the share went through.

A test should pin down the text more than the Intent: a full posting gives six lines in order, a posting with null education and null address gives no "null" and no stray separators, and descriptions of 100 and 101 characters fall on either side of the cut. A description with line breaks should come out on one line. On the screen side, a long press should start a chooser for a normal posting and do nothing when isOver is true. Existing openings of the page, such as the one from CompanyPositionListActivity through openActivity with a bundle, need no change.

@@ -5,10 +5,12 @@
  * the loaded map and the detail, and either may come first, so onMapLoaded and getDetailSuccess
  * each check the other's state before calling updateMap. The favourite button's tag "0" or "1"
  * decides whether a click adds or cancels the favourite, and the success callbacks flip the tag
- * and its icon.
+ * and its icon. Long-pressing the position title shares a text summary of the posting through the
+ * system share sheet, unless the posting is over.
  */
 package com.ty.zhaopin.ui.personal.recruit.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,9 @@
 import com.ty.zhaopin.widget.FakeBoldTextView;
 import com.ty.zhaopin.widget.LabelsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 找工作-职位详情页
  */
@@ -99,9 +104,14 @@
      */
     private boolean mapLoad = false;
     /**
-     * Intent flag "isOver"; when true the favourite button and the bottom bar stay hidden.
+     * Intent flag "isOver"; when true the favourite button and the bottom bar stay hidden and the
+     * posting cannot be shared.
      */
     private boolean isOver;
+    /**
+     * Number of description characters that go into the shared text before it is cut.
+     */
+    private static final int SHARE_DESC_MAX = 100;
 
     @Override
     protected void initPresenter() {
@@ -178,6 +188,17 @@
             tvRightBar.setVisibility(View.GONE);
         }
         tvPosition.setText(bean.getOccupationName() + "");
+        // Attached only now, so a long press always finds a loaded posting; one that is over is
+        // not worth passing on.
+        if (!isOver) {
+            tvPosition.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePosition();
+                    return true;
+                }
+            });
+        }
         vTag.removeAllViews();
         // The location tag drops "市" from the city and appends the area, so "杭州市" and "西湖区" become
         // "杭州 西湖区".
@@ -283,6 +304,63 @@
         mBaiduMap.addOverlay(option);
     }
 
+    /**
+     * Opens the system share sheet with a text summary of the posting.
+     */
+    private void sharePosition() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only targets with a subject field, such as mail apps, use the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, joinPresent(" ", detailBean.getOccupationName(), detailBean.getCompensation()));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        startActivity(Intent.createChooser(intent, "分享职位"));
+    }
+
+    private String shareText() {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, "职位", presentText(detailBean.getOccupationName()));
+        addShareLine(lines, "薪资", presentText(detailBean.getCompensation()));
+        addShareLine(lines, "要求", joinPresent(" / ", detailBean.getExperience(), detailBean.getEducation()));
+        addShareLine(lines, "公司", presentText(TextEmptyUtil.brandName(detailBean.getBrandName(), detailBean.getCompanyName())));
+        // The city is written without "市", as on the page itself.
+        addShareLine(lines, "地点", joinPresent(" ", presentText(detailBean.getCompanyCity()).replace("市", ""),
+                detailBean.getCompanyArea(), detailBean.getAddress()));
+        addShareLine(lines, "职位描述", shareExcerpt(presentText(detailBean.getOccupationContent())));
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addShareLine(List<String> lines, String label, String value) {
+        // A line without a value is left out together with its label.
+        if (!TextUtils.isEmpty(value))
+            lines.add(label + "：" + value);
+    }
+
+    private String shareExcerpt(String content) {
+        String line = content.replaceAll("\\s+", " ");
+        // Counts code points, so the cut never splits an emoji's surrogate pair.
+        if (line.codePointCount(0, line.length()) <= SHARE_DESC_MAX)
+            return line;
+        return line.substring(0, line.offsetByCodePoints(0, SHARE_DESC_MAX)) + "…";
+    }
+
+    /**
+     * Joins the values that are present and skips the missing ones with their separator.
+     */
+    private String joinPresent(String separator, Object... values) {
+        List<String> parts = new ArrayList<>();
+        for (Object value : values) {
+            String part = presentText(value);
+            if (!TextUtils.isEmpty(part))
+                parts.add(part);
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    private String presentText(Object value) {
+        // A missing value becomes empty text, never the word "null".
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
